The locked videos list has no way to narrow its rows. Someone with many locked videos has to scroll the whole list to find one by name. Hooking up the adapter's standard filter does not help either: the adapter would report a filtered row count while each row still reads from the full list, so rows would show the wrong entries.

I want the list to be narrowed to entries whose name contains some text, ignoring case, and to show everything again when the text is cleared. It should work both through the adapter's standard filter and through a direct call from the video screen. Items added or removed later must still respect the current text.

Right now the adapter keeps the list it receives in its own `list` field and passes that same reference to the `ArrayAdapter` constructor. In `getView` it takes `final VDBItem item = list.get(position);` and fills the row from that item: name, extension, lock type, path and size. It then starts a thumbnail load for `item.current_path`, and the view button opens the same path. Every part of a row depends on which item `position` resolves to, and today that is always the position in the full list.

There is no way to show only part of that list. The obvious attempt is to call `adapter.getFilter().filter(text)` from a search box, and that breaks things. As I understand `ArrayAdapter`, its built-in filter keeps a copy of the original objects and replaces its internal list with the filtered result. `getCount` and `getItem` then follow the filtered list, but `getView` here still indexes `this.list`, which is the full list. With three items and a filter that matches one, the list view would ask for one row and get the item at index 0 of the unfiltered list, whatever it is. The weak spot is that `getView` does not read through the adapter's own item accessor. That matters as soon as the displayed set differs from the backing list.

I keep `list` as the complete backing collection and add a second collection, `shown`, that holds the rows actually on screen. I also add a `nameFilter` string, which is null when nothing is filtered. `getCount` and `getItem` are overridden to read `shown`, and `getView` takes its item from `shown.get(position)`. The constructor fills `shown` with everything in `list`, so with no filter the adapter behaves exactly as before: same count, and the same item at every position.

The filter text has to survive changes to the data. The host may add or remove items and call `notifyDataSetChanged`, and `ArrayAdapter`'s own `add`, `remove`, `clear` and `sort` also end by calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `shown` from `list` under the current `nameFilter` before handing off to the superclass. The rebuild walks `list` in order, so a sort done through the adapter is kept in the filtered view. The rebuild itself never calls `notifyDataSetChanged`, so there is no recursion.

To set the filter there is a public `setNameFilter(String query)`. It trims the query. A null or blank query clears the filter. Anything else is lowercased with the default locale and stored, and then the method calls `notifyDataSetChanged`. Matching is a case-insensitive `contains` on `item.name`. An item whose name is null never matches while a filter is active, but it is still shown when there is no filter. I match on the name only, because the name is what the row's title shows and what a user would type. Matching on the path or extension too would make a short query like "mp" match almost everything.

I also override `getFilter`, because search widgets usually talk to the adapter through `Filterable`. Without the override they would reach the built-in filter and hit the mismatch described above. The returned `Filter` does no list work in `performFiltering`, which runs on a worker thread. It only turns the constraint into a string (or null) and returns it in the results. `publishResults` runs on the UI thread and calls `setNameFilter` with that string. `list` and `shown` are therefore only ever touched on the UI thread, the same thread that calls `getView`. I prefer that to filtering in the background and swapping lists, since the list is small and the host may change it at any time.

I considered filtering `list` in place, keeping a private copy of the originals and clearing and refilling the shared reference. That would keep positions aligned with the host's own list, but it would silently edit the activity's data. It would also leave the private copy stale as soon as the host added an item. The thumbnail task also receives `list` and probably relies on it being the real collection. With a separate `shown`, the thumbnail task still gets the full `list` as today.

Here is an example. Suppose `list` holds three items named "Holiday", "Trip" and "birthday", in that order. Today `getCount` returns 3, and position 1 shows "Trip". After `setNameFilter("DAY")`, `nameFilter` becomes "day". The rebuild keeps "Holiday" and "birthday", `getCount` returns 2, and position 1 shows "birthday", whose thumbnail loads from that item's `current_path` and whose button opens it. Calling `setNameFilter("  ")` or `setNameFilter(null)` clears `nameFilter`, and the adapter shows all three items again at their original positions.

A second example covers later changes. With "day" still active, if the host appends an item named "Daylight" to its list and calls `notifyDataSetChanged`, the rebuild adds it and the count becomes 3. If it appends "Beach" instead, the count stays 2 and "Beach" appears once the filter is cleared.

Row recycling is unaffected. The holder pattern and the cancel-and-reattach of the thumbnail task both work on whatever item `getView` resolves, and the click listener is still set on every bind. A recycled row's button therefore opens the item now at that filtered position. The existing comment on that listener stays accurate.

One caller-visible difference appears only while a filter is active. Positions then count shown rows, not indices into the host's list. The video screen implements `Comm.itemClicked(int position)` and probably looks items up in its own list by that position. With no filter nothing changes. A host that applies a filter should resolve positions through `getItem`, and I note this in the class header comment. `com` is never assigned in this class, so nothing here passes filtered positions to that callback yet.

The new code needs `android.widget.Filter` and `java.util.Locale`, imported next to the existing widget and `java.util` imports. The constructor signature is unchanged, so `new VCustomListViewItemAdapter(this, R.layout.listview_item_video_locked, list)` keeps working. The static `getBitmapWorkerTask` that the thumbnail task calls is untouched.

A test should check the following. With no filter, `getCount` and `getItem` match the input list. A mixed-case query keeps only the case-insensitive name matches, in their original order. A null or blank query restores every item. An item with a null name is dropped only while a filter is set. Adding an item to the backing list and notifying applies the current filter to it. Going through `getFilter().filter(...)` ends in the same state as calling `setNameFilter` directly.

@@ -5,6 +5,10 @@
  * is attached through an AsyDrawable before it runs. The row's button opens the same file in
  * whatever app handles video. Started tasks are not collected, so only the one attached to a row's
  * icon can be reached again.
+ *
+ * Rows can be narrowed to items whose name contains some text, ignoring case, either directly or
+ * through getFilter(). While a filter is set, positions count only the rows shown, so a host should
+ * look items up with getItem(position) rather than in its own list.
  */
 package folder.image.video;
 
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class VCustomListViewItemAdapter extends ArrayAdapter<VDBItem> {
     /**
@@ -43,6 +49,12 @@
     Bitmap placeHolderBitmap;
     Comm com;
     int width;
+    /**
+     * Rows currently displayed: the items of list whose name contains nameFilter, ignoring case,
+     * or all of list while nameFilter is null.
+     */
+    List<VDBItem> shown = new ArrayList<>();
+    String nameFilter;
 
     public VCustomListViewItemAdapter(Context context, int layoutResourceId,
                                       List<VDBItem> list) {
@@ -50,7 +62,77 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.list  = list;
+        shown.addAll(list);
         Log.e("sdfsd",""+list.size());
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public VDBItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Rebuilds the shown rows from list before refreshing, so items added to or removed from list
+     * stay subject to the current name filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (VDBItem item : list) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+    }
+
+    private boolean matchesFilter(VDBItem item) {
+        if (nameFilter == null)
+            return true;
+        if (item.name == null)
+            return false;
+        return item.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Routes the standard filter to the name filter. Only the text is carried to the UI thread,
+     * where the shown rows are rebuilt, so list is never read off that thread.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? null : constraint.toString();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNameFilter((String) results.values);
+            }
+        };
     }
 
     @Override
@@ -78,7 +160,8 @@
         else
             holder = (RecordHolder) row.getTag();
 
-        final VDBItem item = list.get(position);
+        // Positions index the shown rows, which equal list only while no name filter is set.
+        final VDBItem item = shown.get(position);
 
         holder.txtTitle.setText(item.name);
         holder.ext.setText(item.file_extension);
